The storage texts and the usage percentage contradict each other when the stored free space does not fit the stored total. If free exceeds total, the used-space text is built from a negative size while the percentage says 0, and the free-space text offers more room than the card has. A negative stored size is not handled sensibly either. With no card, getStorageInfo still prints sizes where getTotalStorageText says none is inserted.

All of these should agree: free never above a known total, used never negative, percentage between 0 and 100, and a zero or negative total meaning no card, also in getStorageInfo. Consistent sizes, the raw getters, and free space stored without a total must read as they do today.

The storage helpers all start from two independent numbers, the stored total space and the stored free space, and each helper decides for itself what the pair means. getTotalStorageText and getAvailableSpaceText look for a total of exactly zero and answer with the not_inserted string. getUsagePercent has its own guard, a nonzero total that is larger than the free space. getUsedSpaceText has no guard and simply subtracts, and getStorageInfo never asks whether there is a card. The disagreement comes from those scattered rules, not from any single faulty formula.

The pair can stop fitting for an ordinary reason. The two sizes live under different keys and are read one by one, and they are probably refreshed one after the other when the camera is polled. If a large card gives way to a small one, there is a moment when the new total stands beside the old free space. Nothing in the raw getters prevents that, and nothing should, because they report what is stored.

Take a total of 4294967296 bytes, which is 4 GB, and a free space of 21474836480 bytes, which is 20 GB. Today getUsedSpaceText passes the difference, -17179869184, to formatSize, so the screen probably shows a size with a minus sign. getUsagePercent sees that the total is not larger than the free space and returns 0. getFreeSpaceText formats the full 20 GB. Three answers about one card cannot all be true.

Under the new rule the free space is capped at the total, so it becomes 4294967296, the used space becomes 0 and the percentage stays 0. I choose the cap because it is what getUsagePercent already implies: it treats an oversized free space as nothing used. The texts then follow the percentage that is in place today. The result may still be wrong for the new card until its own free space arrives, but it is coherent and it corrects itself on the next read.

A negative value is the other way the numbers go bad. With a total of 1000 and a free space of -500, the present percentage formula computes 1500 * 100 / 1000, which is 150, and a progress display has no use for that; I know that StorageInfoPreference takes its progress from getUsagePercent. Raising a negative free space to zero gives a used space of 1000 and a percentage of 100. A negative total cannot describe a card at all, so I treat it as zero, which already means that nothing is inserted.

For sizes that do fit, nothing may move. With a total of 1000 and a free space of 250 the present code gets 750 used and 75000 / 1000, so 75 percent. The new calculation works on the same longs in the same order and also gives 75. The truncation stays: a total of 3 with 1 free is 200 / 3, which is 66 before and after. I drop the detour through a double, because the division has already happened in long arithmetic by the time the double is assigned.

The least invasive alternative is to add a clamp to getUsedSpaceText and a card check to getStorageInfo. That removes the two most visible symptoms, but it leaves each method with its own idea of a valid pair, and the free-space text would still be able to exceed the total. The next helper would have to choose which variant to copy. I prefer one small private value class, StorageSpace, that takes the two reported sizes, settles them once in its constructor and answers the questions the helpers ask: whether a card is inserted, how much is free, how much is used and what percentage that is.

I also consider correcting the numbers when they are stored. That is the wrong place, since a total and a free space that arrive separately cannot be judged until both are there. If the new total arrives first, trimming the stored free space would throw away a reported value on the strength of an intermediate state. It would also change what the raw getters return. Settling the pair on reading leaves stored data alone, so getTotalSpace and getFreeSpace keep returning exactly what was put in, and only their comments need to say how the texts relate to them.

One case needs a deliberate decision: a free space stored while the total is zero. Capping it at zero would be tidy, but getFreeSpaceText formats that value today, and a caller that has only the free space gets a usable answer from it. Without a total there is nothing to measure against, so the constructor leaves a nonnegative free space as reported. The used space and the percentage are still 0 in that state, because both depend on a card being present, whereas today the subtraction would give a negative used space.

getStorageInfo is the one place where the wording for a consistent state changes. With a total of zero it currently formats the zero into used_of_space and joins it with a free-space text, although getTotalStorageText answers the same state with not_inserted. Returning that same string from getStorageInfo makes the two agree and needs no new text resource. I leave the labelled total alone: getTotalSizeText still prints its label with a formatted zero when there is no card, because that line is a figure with a label and does not contradict anything.

The helpers also have to stop calling each other in a way that reads the preferences again. getStorageInfo reads the total and then goes through getFreeSpaceText, which reads the free space on its own. If it builds one StorageSpace and hands it to a shared private formatter, both halves of the sentence come from the same pair. This is not an atomic snapshot, since the two getters are still called one after the other, and I do not want a comment to claim that it is. The cap is what makes a mismatched pair harmless.

Logging moves along with the reading. Several helpers log the total, the free space or both, at differing levels. A single info line where the pair is read covers them all, and I have it print the reported sizes, not the settled ones, because someone who looks into an odd text wants to know what was stored. The computed percentage keeps its own debug line.

Tests should pin the behaviour at the edges. A total of 4 GB with 20 GB free should give a used-space text equal to the one for an empty card, a free-space text equal to the one for 4 GB free, and 0 percent. A negative free space should give 100 percent and a negative total should read as no card. A zero total should give the same string from getStorageInfo and getTotalStorageText, and a free space stored on its own should still be formatted as it is. The raw getters should return the unmodified values in each case.

What the tests already expect fits these rules: getTotalStorageText answers "No SD card", and getTotalSizeText answers "Total space: 4.0 GB", which depends only on a positive total passing through unchanged. All public method names and signatures stay, including the int from getUsagePercent, so callers compile as they are. What remains to check is whether some screen relies on getStorageInfo printing zero sizes for an empty slot; I think that is unlikely, since the other summary already uses the fixed string.

@@ -6,7 +6,8 @@
  * (auto update, password decoding, LED, FOTA, OSL) read the stored software version each time they
  * are called. Until setSoftwareVersion stores a version, it reads as R10510d and those checks
  * answer false. Display helpers such as getStorageInfo and getBatteryText build on the raw getters
- * and on formatSize.
+ * and on formatSize. The storage helpers first fit the stored free space to the stored total, so
+ * that their texts and the usage percentage always describe the same card.
  */
 package com.lge.cmsettings.preference;
 
@@ -36,6 +37,67 @@
     private SharedPreferences.Editor editor = null;
 
     private final int minDigitGroups = 1;
+
+    /**
+     * The stored total and free space, made to fit each other. The two sizes are stored by separate
+     * setters, so after a card is swapped the free space of the old card can stand beside the total
+     * of the new one until the second size is stored as well. Every storage text and the usage
+     * percentage take their numbers from here, so they agree even then.
+     */
+    private static class StorageSpace {
+        private final long total;
+        private final long free;
+
+        StorageSpace(long reportedTotal, long reportedFree) {
+            // No card has a negative size, so a negative value counts as zero.
+            this.total = Math.max(0, reportedTotal);
+
+            long fittingFree = Math.max(0, reportedFree);
+            // Without a total there is nothing to measure the free space against, so it stays as
+            // reported.
+            if (this.total > 0) {
+                fittingFree = Math.min(fittingFree, this.total);
+            }
+            this.free = fittingFree;
+        }
+
+        /**
+         * A card counts as inserted once its total is above zero.
+         */
+        boolean isInserted() {
+            return this.total > 0;
+        }
+
+        long getTotal() {
+            return this.total;
+        }
+
+        long getFree() {
+            return this.free;
+        }
+
+        /**
+         * Never negative, since the free space does not exceed the total of an inserted card.
+         */
+        long getUsed() {
+            if (!isInserted()) {
+                return 0;
+            }
+            return this.total - this.free;
+        }
+
+        /**
+         * From 0 to 100. The formula is in long integers, so it truncates: total 1000 and free 250
+         * give 75000 / 1000 = 75, and total 3 and free 1 give 200 / 3 = 66.
+         */
+        int getUsedPercent() {
+            // Also keeps the division away from a zero total.
+            if (!isInserted()) {
+                return 0;
+            }
+            return (int) (getUsed() * 100 / this.total);
+        }
+    }
 
     public CmSettingsPreferences(Context context) {
         this.context = context;
@@ -443,7 +505,8 @@
     }
 
     public long getTotalSpace() {
-        // Zero when never set; the storage text helpers treat a zero total as no card inserted.
+        // Zero when never set. This is the stored value as it is; the storage text helpers treat a
+        // zero or negative total as no card inserted.
         return preferences.getLong("total_space", 0);
     }
 
@@ -465,6 +528,8 @@
     }
 
     public long getFreeSpace() {
+        // The stored value as it is, so it can exceed getTotalSpace for a while; the storage text
+        // helpers go through readStorageSpace, which fits it to the total.
         return preferences.getLong("free_space", 0);
     }
 
@@ -546,87 +611,103 @@
         }
     }
 
-    public String getTotalStorageText() {
-        long totalSize = getTotalSpace();
-        // A zero total means no card; otherwise the text shows the free space, not the total.
-        if (totalSize == 0) {
-            return context.getString(StringIds.not_inserted);
-        } else {
-            return getFreeSpaceText();
-        }
-    }
-
-    public String getStorageInfo() {
-        long totalSpace = getTotalSpace();
-        // The total, formatted, fills the used_of_space template, and the free-space text follows
-        // it in storage_info_format.
-        String usedSize = String.format(context.getString(StringIds.used_of_space), formatSize(context, totalSpace));
-        String freeSize = getFreeSpaceText();
-
-        String translation = context.getString(StringIds.storage_info_format);
-        String storageInfo = String.format(translation, usedSize, freeSize);
-
-        return storageInfo;
-    }
-
-    public String getAvailableSpaceText() {
+    /**
+     * Reads both stored sizes and fits them to each other. The log shows them as stored, so a pair
+     * that does not fit can be recognized there.
+     */
+    private StorageSpace readStorageSpace() {
         long totalSize = getTotalSpace();
         long freeSize = getFreeSpace();
         DebugLog.info(this.tag, "totalSize : " + totalSize + ", freeSize : " + freeSize);
-        
-        if (totalSize == 0) {
+        return new StorageSpace(totalSize, freeSize);
+    }
+
+    public String getTotalStorageText() {
+        StorageSpace space = readStorageSpace();
+        // With a card present the text shows the free space, not the total.
+        if (!space.isInserted()) {
+            return context.getString(StringIds.not_inserted);
+        } else {
+            return formatFreeSpace(space);
+        }
+    }
+
+    public String getStorageInfo() {
+        StorageSpace space = readStorageSpace();
+        // Same answer as getTotalStorageText, since sizes say nothing without a card.
+        if (!space.isInserted()) {
+            return context.getString(StringIds.not_inserted);
+        }
+
+        // The total, formatted, fills the used_of_space template, and the free-space text follows
+        // it in storage_info_format. Both come from the same reading.
+        String usedSize = String.format(context.getString(StringIds.used_of_space),
+                                        formatSize(context, space.getTotal()));
+        String freeSize = formatFreeSpace(space);
+
+        String translation = context.getString(StringIds.storage_info_format);
+        String storageInfo = String.format(translation, usedSize, freeSize);
+
+        return storageInfo;
+    }
+
+    public String getAvailableSpaceText() {
+        StorageSpace space = readStorageSpace();
+        if (!space.isInserted()) {
             return context.getString(StringIds.not_inserted);
         } else {
             // Shows the free space alone, with no label template, once a card is present.
-            return formatSize(context, freeSize);
-        }
-    }
-
+            return formatSize(context, space.getFree());
+        }
+    }
+
+    /**
+     * The labelled free space, at most the total once a total is stored. With no total it shows the
+     * free space as reported.
+     */
     public String getFreeSpaceText() {
-        long freeSize = getFreeSpace();
-        DebugLog.info(this.tag, "freeSize : " + freeSize);
+        return formatFreeSpace(readStorageSpace());
+    }
+
+    private String formatFreeSpace(StorageSpace space) {
         // Free space goes through formatSize and then into the storage_free template.
-        return String.format(context.getString(StringIds.storage_free), formatSize(context, freeSize));
-    }
-
+        return String.format(context.getString(StringIds.storage_free),
+                             formatSize(context, space.getFree()));
+    }
+
+    /**
+     * The labelled total. Without a card it keeps its label and shows a size of zero.
+     */
     public String getTotalSizeText() {
-        long totalSize = getTotalSpace();
-        DebugLog.info(this.tag, "totalSize : " + totalSize);
+        StorageSpace space = readStorageSpace();
         String totalSpace = context.getString(StringIds.total_space);
         String totalSizeString = context.getString(StringIds.total_size_format);
         // The total_space label and the formatted size fill the two slots of total_size_format.
         String formattedTotalSizeString = String.format(totalSizeString,
                                                         totalSpace,
-                                                        formatSize(context, totalSize));
+                                                        formatSize(context, space.getTotal()));
         return formattedTotalSizeString;
     }
 
+    /**
+     * The used share of the card, from 0 to 100. It is 0 without a card, and also while the stored
+     * free space is at least as large as the total.
+     */
     public int getUsagePercent() {
-        long totalSize = getTotalSpace();
-        long freeSize = getFreeSpace();
-
-        DebugLog.debug(this.tag, "totalSize : " + totalSize + ", freeSize : " + freeSize);
-
-        double gage = 0;
-        // Zero total or free at least as large as total leaves 0. The formula is in long integers,
-        // so it truncates: total 1000 and free 250 give 75000 / 1000 = 75, and total 3 and free 1
-        // give 200 / 3 = 66.
-        if (totalSize != 0 && totalSize > freeSize) {
-            gage = (totalSize - freeSize) * 100 / totalSize;
-        }
-
+        int gage = readStorageSpace().getUsedPercent();
         DebugLog.debug(this.tag, "gage : " + gage);
-
-        return (int)gage;
-    }
-
+        return gage;
+    }
+
+    /**
+     * The labelled used space. It is zero, never negative, whenever getUsagePercent is 0 because of
+     * a missing card or a free space that does not fit the total.
+     */
     public String getUsedSpaceText() {
-        long totalSize = getTotalSpace();
-        DebugLog.info(this.tag, "totalSize : " + totalSize);
-        long freeSize = getFreeSpace();
+        StorageSpace space = readStorageSpace();
         String usedSizeString = context.getString(StringIds.used_space);
         String formattedUsedSizeString = String.format(usedSizeString,
-                                                       formatSize(context, totalSize-freeSize));
+                                                       formatSize(context, space.getUsed()));
         return formattedUsedSizeString;
     }
 
